Filtered photos show banding. When a look is applied through its lookup image, smooth areas such as skies, skin and soft shadows break into visible flat steps, because each colour channel ends up with no more than 64 distinct levels. A smooth gradient should stay smooth after a look is applied: colours that fall between the lookup image's steps should get results in between, not the nearest step's colour. Colours that land exactly on a step must keep their current result, and the mixing by strength must work as it does now.

The lookup image has 64 steps per channel, while a pixel channel has 256 values. The loop in lookUp turns each channel into a step with (value * 63 + 127) / 255, which rounds to the nearest step, and then reads one entry at that tile, column and row. Roughly four neighbouring input values therefore share one entry. Whatever the look contains, the mapped colour can only depend on 64 levels of red, 64 of green and 64 of blue, so a soft gradient comes out as a staircase.

A neutral lookup, whose entries simply hold their own position scaled to 0-255, makes this easy to see. Step 31 holds 125, step 32 holds 130 and step 33 holds 134. At full mix, greys 128, 129, 130 and 131 all round to step 32 and all come back as 130, while 127 rounds to step 31 and comes back as 125. A table meant to change nothing flattens four greys into one and then leaves a jump of five levels. With a look that adds contrast the entries lie further apart, so the jump grows.

The cure is to blend between entries instead of picking one. For each channel I keep value * 63 undivided: the quotient by 255 is the lower step and the remainder says how far the value lies towards the next. A colour then sits inside a small cube of eight entries, each weighted by the product of its three channel weights. For grey 128 the product is 8064, which is step 31 with remainder 159, so the neutral table gives (125 * 96 + 130 * 159) / 255, or 128 after rounding. Greys 127, 129, 130 and 131 come back as 127, 129, 130 and 131 in the same way.

A stronger look shows the same gain. Suppose steps 31 and 32 hold 110 and 118 in some channel, regardless of the other two. Today 127 gives 110 and 128 gives 118. Blended, they give 113 and 115, which is the slope the look describes.

I considered two cheaper routes. Blending only between the two blue tiles would leave red and green stepped. Enlarging the lookup image with ordinary bitmap filtering would mix colours across tile borders, where the last red column of one tile sits beside the first red column of the next, and those belong to different blues. Working on steps rather than on image pixels avoids that, and it keeps the 512x512 layout that existing looks use.

The top of the range needs care. A value of 255 gives step 63 with remainder 0, so the corner at step 64 would land in a neighbouring tile, or past the array for the last one. Its weight is zero, though, so skipping weightless corners before computing the index settles it without a separate clamp. The weights add up to 255 * 255 * 255, and that times a channel value does not fit in an int, so the weight and the sums have to be long.

Values whose remainder is zero, namely 0, 85, 170 and 255, read a single entry per channel, exactly as now, so a colour made only of those keeps its mapped result. The mix lines that follow stay as they are, since they only need red, green and blue packed in mapped. Callers such as ImageItem, which uses both apply and process, need no change, but they will get slightly different pixels wherever a look is used. The price is up to eight reads per pixel instead of one, so the time on large photos is worth checking on a slow device.

A test should run a grey ramp through a neutral table at amount 1 and require every output to be within one level of its input. It should also check that white reads the last entry of the table without running past its end, that colours built from 0, 85, 170 and 255 return their exact entries, and that amount 0 returns the input colours untouched. The comments on the class and on lookUp should mention the blending as well.

@@ -18,7 +18,8 @@
  * its strength in percent and its parameters. apply first maps each pixel's colour through the
  * chosen look's lookup image (the parameters' filePath: an asset path for a built-in look, a file
  * for a store pack's; 512x512, 8x8 tiles of 64x64, blue choosing the tile, red across and green down
- * in it), mixed with the untouched colour by the parameters' strength and intensity; then it draws
+ * in it, a colour between two steps being blended from the entries around it), mixed with the
+ * untouched colour by the parameters' strength and intensity; then it draws
  * the result through a ColorMatrix built from the parameters' brightness, contrast, saturation,
  * temperature, warmth and fade, mixed with the untouched image by the parameters' strength.
  */
@@ -148,7 +149,10 @@
         return pixels;
     }
 
-    /** A new bitmap of bitmap's pixels mapped through lookup, mixed with their own colour by amount (0 to 1). */
+    /**
+     * A new bitmap of bitmap's pixels mapped through lookup, blending between its entries, and mixed
+     * with their own colour by amount (0 to 1).
+     */
     static Bitmap lookUp(Bitmap bitmap, int[] lookup, float amount) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -160,17 +164,52 @@
             int r = (color >> 16) & 0xFF;
             int g = (color >> 8) & 0xFF;
             int b = color & 0xFF;
-            // Each channel's 0-255 becomes a step of 0-63; blue's step chooses the tile.
-            int tile = (b * 63 + 127) / 255;
-            int x = (tile % 8) * 64 + (r * 63 + 127) / 255;
-            int y = (tile / 8) * 64 + (g * 63 + 127) / 255;
-            int mapped = lookup[y * 512 + x];
+            int mapped = sample(lookup, r, g, b);
             r += ((((mapped >> 16) & 0xFF) - r) * mix) >> 8;
             g += ((((mapped >> 8) & 0xFF) - g) * mix) >> 8;
             b += (((mapped & 0xFF) - b) * mix) >> 8;
             pixels[i] = (color & 0xFF000000) | (r << 16) | (g << 8) | b;
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The colour lookup gives for r, g and b (0 to 255 each), packed as 0xRRGGBB. The image has only
+     * 64 steps a channel, so the eight entries around the colour are blended by their nearness.
+     */
+    private static int sample(int[] lookup, int r, int g, int b) {
+        // Each channel's place on the 0-63 scale, counted in 255ths of a step.
+        int red = r * 63;
+        int green = g * 63;
+        int blue = b * 63;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int corner = 0; corner < 8; corner++) {
+            int nextR = corner & 1;
+            int nextG = (corner >> 1) & 1;
+            int nextB = corner >> 2;
+            long weight = nextR == 0 ? 255 - red % 255 : red % 255;
+            weight *= nextG == 0 ? 255 - green % 255 : green % 255;
+            weight *= nextB == 0 ? 255 - blue % 255 : blue % 255;
+            if (weight == 0) {
+                // This also leaves out the corners past step 63, which do not exist.
+                continue;
+            }
+            // Blue's step chooses the tile.
+            int tile = blue / 255 + nextB;
+            int x = (tile % 8) * 64 + red / 255 + nextR;
+            int y = (tile / 8) * 64 + green / 255 + nextG;
+            int entry = lookup[y * 512 + x];
+            sumR += weight * ((entry >> 16) & 0xFF);
+            sumG += weight * ((entry >> 8) & 0xFF);
+            sumB += weight * (entry & 0xFF);
+        }
+        long total = 255 * 255 * 255;
+        int mappedR = (int) ((sumR + total / 2) / total);
+        int mappedG = (int) ((sumG + total / 2) / total);
+        int mappedB = (int) ((sumB + total / 2) / total);
+        return (mappedR << 16) | (mappedG << 8) | mappedB;
     }
 
     static ColorMatrix buildMatrix(FilterParams params) {
